The comment lookups and draft removal give no sign of what they did. When a screen shows no local comments, nothing tells whether the user was not logged in, whether no stored row matched the id, or whether the matching rows were filtered out for being in state 2. removeDraft also quietly does nothing without a login, and leaves no trace of what it removed or queued when it does run. I want each lookup and each removal to leave a short debug log line, so a missing comment or a leftover draft can be traced from the device log. Results and behaviour must stay exactly as they are.

Each of the three getters works the same way. It returns an empty list at once when AccountManager reports no login. Otherwise it loads every DBComment row through the DAO and keeps the rows whose type, matching id and state fit. getMomentComments wants type 1 and a matching moment id, getDiscussionComments wants type 2 and a matching discussion id, and getCourseComments wants type 0 and a matching course id. In every case the state must not be 2. removeDraft deletes the row when needRemoveRecord is true and always queues a DeleteDraftFileTask, but only when the user is logged in. Without a login it does nothing at all.

The trouble is that an empty result can have three quite different causes, and the caller cannot tell them apart. The user may not be logged in. No row may have the type and id. Or every matching row may be in state 2. The course comment screen, the discussion detail screen and the moment discussion list all just render whatever list comes back, so from the outside these cases look the same. removeDraft is quieter still. It returns void, so a call made while logged out leaves the draft row and its files in place without any sign. The draft adapters call it with true, and SendCommentHelper calls it with false.

I want to tell the three causes apart, so counting only the rows returned is not enough. I also need the number of rows that matched on type and id but were dropped for their state. To get that, I split the existing condition. The type and id test stays on the outer if, and the state test moves into an inner if/else that either adds the row or counts it as hidden. The result does not change. Java's && already evaluates getState() only after the type and id tests pass, and the inner test is the same comparison against 2. The order of rows in the result is still load order. One detail matters: the id test can still throw when a row of the right type has a null id, just as it does today, and I leave that alone because this work is about diagnostics only.

The log lines all share one format, so I add a private static helper next to a TAG constant at the top of the class. It takes the method name, the id, the number of rows scanned, the number returned and the number hidden. That keeps each getter down to a single extra call before its return. I use android.util.Log, the platform logger, which needs a new import. It fits an Android class that already takes a Context. Summaries go out at debug level. The logged-out exit of each getter gets its own debug line, because returning an empty list there is expected and not an error.

I do not log every row inside the loop. Tables can grow large, and the loop already reads every stored comment, so one summary per query gives all the facts the task asks for. Each getter's logged-out line names its method and id, so it still says which lookup was skipped.

For removeDraft, a logged-in call logs the comment id, whether the record was deleted, and the user id that the file path is built from. A logged-out call now goes into a new else branch that logs at warning level. In that case a draft the user asked to remove really is left behind, which is worth more attention than a routine lookup. I log the user id and not the path that StoragePathUtil.getCommentPath returns. That way I do not have to declare a local of a type the method's signature would have to be checked for, and the job still gets built from the same call as before. The extra getUserId call just reads account state and should be harmless, though that still has to be checked.

Here is an example. Five comment rows are stored. Two are type 1 with moment id "m1", and one of those two has state 2. Today getMomentComments(context, "m1") returns a single row and logs nothing. Afterwards it returns that same single row and logs "getMomentComments(m1): scanned 5 rows, returned 1, skipped 1 matching rows in state 2". If the user is logged out, it still returns an empty list and now logs "getMomentComments(m1): not logged in, returning empty list".

A second example: removeDraft(context, 42, false) from SendCommentHelper while logged in. The row stays, the file job is queued as before, and the log says the record was not removed and file deletion was queued for comment 42 under the current user. If the same call is made while logged out, nothing is touched and a warning line says the draft and its files were left in place.

Nothing outside this class needs to change. Every signature, return value and queued job stays the same, so CommentActivity, the discussion screens and the adapters compile and behave as they do now. Because the new messages follow one pattern, a single log filter on the tag shows every lookup and removal.

A test should pin down that the getters' results do not change. A mix of types, ids and states, including state-2 rows that match on type and id, has to give the same lists in the same order as the old single condition. The hidden count should equal the number of matching rows in state 2. Plain JVM tests would need Log stubbed or a test runner that provides it, because the platform Log methods are not available there.

@@ -8,6 +8,7 @@
 package cn.welsadex.course.control.sendcomment;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.welsadex.course.control.account.AccountManager;
 import cn.welsadex.course.control.eventbus.JobManagerHolder;
@@ -21,25 +22,38 @@
 
 public class CommentQueries {
 
+	private static final String TAG = "CommentQueries";
+
+	private static void logQuery(String method, String id, int scanned, int returned, int hidden) {
+		Log.d(TAG, method + "(" + id + "): scanned " + scanned + " rows, returned " + returned
+				+ ", skipped " + hidden + " matching rows in state 2");
+	}
+
 	public static List<DBComment> getMomentComments(Context context, String momentId) {
 		List<DBComment> result = new ArrayList<>();
 
 		if (!AccountManager.getInstance().isLoggedIn()) {
+			Log.d(TAG, "getMomentComments(" + momentId + "): not logged in, returning empty list");
 			return result;
 		}
 
 		// Filtering happens in memory over all rows, so cost grows with the total number of stored
 		// comments.
 		List<DBComment> dbComments = CourseDatabase.getInstance(context).getDaoSession().getDBCommentDao().loadAll();
+		int hidden = 0;
 
 		for (DBComment dbComment : dbComments) {
 			if (dbComment.getType() == 1 &&
-					dbComment.getMomentId().equals(momentId) &&
-					dbComment.getState() != 2) {
-				result.add(dbComment);
+					dbComment.getMomentId().equals(momentId)) {
+				if (dbComment.getState() != 2) {
+					result.add(dbComment);
+				} else {
+					hidden++;
+				}
 			}
 		}
 
+		logQuery("getMomentComments", momentId, dbComments.size(), result.size(), hidden);
 		return result;
 	}
 
@@ -47,20 +61,26 @@
 		List<DBComment> result = new ArrayList<>();
 
 		if (!AccountManager.getInstance().isLoggedIn()) {
+			Log.d(TAG, "getDiscussionComments(" + discussionId + "): not logged in, returning empty list");
 			return result;
 		}
 
 		// Same filter as getMomentComments, matched on the discussion id instead.
 		List<DBComment> dbComments = CourseDatabase.getInstance(context).getDaoSession().getDBCommentDao().loadAll();
+		int hidden = 0;
 
 		for (DBComment dbComment : dbComments) {
 			if (dbComment.getType() == 2 &&
-					dbComment.getDiscussionId().equals(discussionId) &&
-					dbComment.getState() != 2) {
-				result.add(dbComment);
+					dbComment.getDiscussionId().equals(discussionId)) {
+				if (dbComment.getState() != 2) {
+					result.add(dbComment);
+				} else {
+					hidden++;
+				}
 			}
 		}
 
+		logQuery("getDiscussionComments", discussionId, dbComments.size(), result.size(), hidden);
 		return result;
 	}
 
@@ -68,20 +88,26 @@
 		List<DBComment> result = new ArrayList<>();
 
 		if (!AccountManager.getInstance().isLoggedIn()) {
+			Log.d(TAG, "getCourseComments(" + courseId + "): not logged in, returning empty list");
 			return result;
 		}
 
 		// Same filter, matched on the course id for type 0 rows.
 		List<DBComment> dbComments = CourseDatabase.getInstance(context).getDaoSession().getDBCommentDao().loadAll();
+		int hidden = 0;
 
 		for (DBComment dbComment : dbComments) {
 			if (dbComment.getType() == 0 &&
-					dbComment.getCourseId().equals(courseId) &&
-					dbComment.getState() != 2) {
-				result.add(dbComment);
+					dbComment.getCourseId().equals(courseId)) {
+				if (dbComment.getState() != 2) {
+					result.add(dbComment);
+				} else {
+					hidden++;
+				}
 			}
 		}
 
+		logQuery("getCourseComments", courseId, dbComments.size(), result.size(), hidden);
 		return result;
 	}
 
@@ -97,8 +123,12 @@
 				CourseDatabase.getInstance(context).getDaoSession().getDBCommentDao().deleteByKey(dbCommentId);
 			}
 
+			Log.d(TAG, "removeDraft(" + dbCommentId + "): record removed=" + needRemoveRecord
+					+ ", queued file deletion for user " + AccountManager.getInstance().getUserId());
 			JobManagerHolder.getInstance().addJob(
 					new DeleteDraftFileTask(StoragePathUtil.getCommentPath(context, AccountManager.getInstance().getUserId(), dbCommentId)));
+		} else {
+			Log.w(TAG, "removeDraft(" + dbCommentId + "): not logged in, draft record and files left in place");
 		}
 	}
 
